The circle indicator only moves its highlighted dot when the pager reports a new selected page. While the user drags between pages, or while the pager settles after a swipe or a smooth setCurrentItem, the orange dot sits still and then jumps, so the indicator lags behind the content under the finger. The highlight should slide smoothly between dots in step with the scroll. Screens that prefer the old jumping look should still be able to have it, through a public setSnap(boolean) switch with an isSnap() getter. getCurrentPage must keep reporting the selected page.

Today onDraw walks the dots once and picks each dot's color from the test i == currentPage. The only thing that changes currentPage is onPageSelected, plus the direct assignment in setCurrentItem. onPageScrolled does nothing but forward the event to the outer listener. Every scroll frame the pager reports is thrown away, so the picture can only change in whole-page steps. That is why the highlight jumps.

The pager already gives me what I need. Between page i and page i + 1, onPageScrolled reports position i and a positionOffset running from 0 toward 1. onPageScrollStateChanged tells me whether the pager is idle, being dragged or settling. If I keep the last position, offset and state, onDraw can place the accent dot at a fractional page index instead of a whole one.

Here is a concrete case: a view 200 wide and 20 high with three pages. That gives radius 5 and a first center of 80, and since the spacing is radius * 4 the centers sit at 80, 100 and 120. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines the accent is still drawn at 80, because onPageSelected has not fired yet. Under the new lines the accent is drawn at 80 + 0.5 * 20 = 90. When the drag settles on page 1, the last reported frame is position 1 with offset 0, which gives 100. Once the state returns to idle, the dot is drawn from currentPage, which is also 100, so nothing jumps at the end.

To draw this I restructure onDraw. First every dot is painted in the grey 0xFFBDBDBD. Then one accent circle in 0xFFF08A24 is painted on top at the computed position. In the idle case the result looks the same as before, because the accent circle covers exactly the grey dot at currentPage. A per-dot color choice cannot express a dot that sits between two slots, so the old loop has to change.

Which index to use depends on the state. While the pager is not idle and snap is off, I use scrollPosition + scrollOffset. Otherwise I use currentPage. I deliberately ignore currentPage while a scroll is running, even though onPageSelected can fire in the middle of a fling. If I switched to currentPage at that moment, the dot would jump ahead of the content, which is exactly the flaw being fixed. Once the state is idle, currentPage is authoritative again. That also covers setCurrentItem on the item that is already current: it produces no scroll, so the idle branch draws currentPage, just as the existing comment there promises.

One guard needs care. Before, if currentPage was outside 0..count-1, for example after the adapter shrank, the loop simply never matched and no dot turned orange. Drawing at a fractional index would now place an orange dot off the end of the row. So in the idle branch I only draw the accent when currentPage lies inside the range, and I return early when count is 0. That keeps the old "no highlight" result for those cases.

Snap mode brings back the current behaviour exactly. With snap set, the draw always uses currentPage, and onPageScrolled skips invalidate, so snap-mode indicators do not redraw on every scroll frame for no visible change. onPageScrollStateChanged still records the state and invalidates. That is cheap, and it keeps the recorded state correct if snap is later turned off in the middle of a scroll. setSnap invalidates too, so a runtime switch shows up right away. Since it has to be called by name, the task names it, with a matching isSnap getter.

I considered animating between dots myself, starting a ValueAnimator on each selection, but I rejected it. The pager already runs the real animation and reports it frame by frame. A second, independent animation would drift from the content during slow drags and would fight the user's finger whenever they reverse direction mid-swipe. Following the reported offset is both simpler and exact.

setViewPager needs a small reset. If the indicator is moved from one pager to another while the first is being dragged, the recorded state could stay non-idle forever. Then the dot would sit at a stale fractional index until the new pager happened to report a state change. So attaching a pager resets the state to ViewPager.SCROLL_STATE_IDLE, sets scrollPosition to currentPage and clears the offset. In the two-argument overload, setCurrentItem runs after that reset. If the pager scrolls smoothly to the initial position, the settle events it fires update the fields normally.

Forwarding to the outer listener stays as it is in all three callbacks. The recording is done before the forward, so the listener sees the same events in the same order as today. getCurrentPage still returns currentPage. Only onPageSelected and setCurrentItem change that field, so a test that expects getCurrentPage to be 1 on the guide screen after moving to the second page keeps passing. The sliding position lives in separate fields and never leaks into that getter.

The header comment of the class says the indicator fills the current page's dot and redraws on each selection. That stops being the whole truth, so I rewrite it to describe the sliding accent and the snap option. The comments inside onDraw about the radius and the first center stay accurate. I keep them and add a short note on how the accent index is chosen.

Tests should pin down these cases. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and onPageScrolled(0, 0.5f, …), the accent is drawn halfway between the first two centers, and getCurrentPage is unchanged. With setSnap(true) the same events leave the accent on the current dot. When the state goes back to idle after onPageSelected(1), the accent sits on the second dot. When currentPage is outside the adapter's range, no accent is drawn at all.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per page of the attached ViewPager in a centered row and fills the current page's
- * dot with an accent color. It registers itself as the pager's page change listener, tracks the
- * selected page in currentPage and redraws on each selection. Every pager event is also passed on
- * to an optional outer listener.
+ * Draws one dot per page of the attached ViewPager in a centered row and marks the current page
+ * with an accent-colored dot. It registers itself as the pager's page change listener and tracks
+ * the selected page in currentPage. While the pager is dragged or settling, the accent dot slides
+ * between the dots following the scroll offset, unless snap is set, in which case it jumps on each
+ * selection. Every pager event is also passed on to an optional outer listener.
  */
 package com.rennoNix.app.ljbb.view.viewpagerindicator;
 
@@ -22,6 +23,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Last values reported by the pager while scrolling; used to slide the accent dot.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
+    // When true the accent dot jumps on selection instead of following the scroll.
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +36,15 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
     }
 
     @Override
@@ -42,10 +58,26 @@
         // dot's center. For width 200, height 20 and 3 dots: radius 5, span 50, left = (200 - 50)
         // / 2 + 5 = 80, centers at 80, 100 and 120.
         float left = (getWidth() - (count * 2 - 1) * radius * 2) / 2 + radius;
+        float centerY = getHeight() / 2f;
+        paint.setColor(0xFFBDBDBD);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? 0xFFF08A24 : 0xFFBDBDBD);
-            canvas.drawCircle(left + i * radius * 4, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(left + i * radius * 4, centerY, radius, paint);
         }
+        if (count == 0) {
+            return;
+        }
+        // While the pager moves, the accent sits at a fractional page index (position + offset);
+        // otherwise it sits on currentPage, and is left out when currentPage is out of range.
+        float page;
+        if (!snap && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            page = scrollPosition + scrollOffset;
+        } else if (currentPage >= 0 && currentPage < count) {
+            page = currentPage;
+        } else {
+            return;
+        }
+        paint.setColor(0xFFF08A24);
+        canvas.drawCircle(left + page * radius * 4, centerY, radius, paint);
     }
 
     @Override
@@ -72,6 +104,10 @@
     public void setViewPager(ViewPager view) {
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        // Scroll values from a previously attached pager must not keep the accent off its dot.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -85,6 +121,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -101,6 +142,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
